The group page only works for the first six pages. bindGroups matches each slot against a fixed list of pages 0 to 5. For page 6 or higher, every tile stays hidden, and the loop never stops early. A hub with more than 54 enabled groups therefore has groups that can never be shown or armed from this screen.

Any non-negative page should fill its nine slots with enabled groups page*9 to page*9+8, the same way the first six pages do. Pages 0 to 5 must look and behave exactly as they do today, and a negative page still shows nothing.

bindGroups walks the hub's groups in objectId order and counts only enabled, valid ones in groupIndex, which starts at -1. Every enabled group is tested against nine long conditions, one per slot. Each condition is an OR of six clauses that pair a page from 0 to 5 with the matching groupIndex. Slot 1 fires for page 0 with index 0, page 1 with index 9, and so on up to page 5 with index 45. Slot 9 covers indices 8, 17, 26, 35, 44 and 53. After each group, a separate check repeats the slot 9 table and breaks out of the loop once this page's ninth slot is reached.

The problem lies in the table itself. It only lists pages 0 to 5, and both comments state this openly. The page field's Javadoc says only the values 0 to 5 match any slot. The slot comment says a page above 5 matches no branch, so all of its slots stay hidden. Nothing else in the fragment caps the page. getInstance stores whatever page it is given, and onViewCreated copies it into the field. The dashboard creates page 0. Any further pages probably come from a pager that counts pages from the number of groups, so a hub with a 55th enabled group would get a seventh page that renders empty. Because the tiles on that page are never made visible, they can never be tapped, and toggleSelectiveArm is never reached for those groups.

The rule the table encodes is simple, and the comments already state it: slot n on page p takes groupIndex p*9 + n - 1. Solved for the slot, that gives slot = groupIndex - page*9 + 1. The group belongs on this page exactly when this value is between 1 and 9. I compute it once per enabled group, right after groupIndex is incremented, and test each branch against it with a single comparison. Slot 1 becomes `slot == 1`, slot 2 becomes `slot == 2`, and so on.

I keep each branch's body as it is. It still stores the object id in groupIdN for onClick, sets the image, shows the slot, sets the label and refreshes the state icon. Those calls are correct and differ only in which numbered fields they touch.

I could also fold the nine bodies into one helper that picks the views by index, or replace the chain with a switch. Either would rename or re-indent every body line without fixing anything more. The numbered fields are public and onClick reads them directly, so they have to stay. Keeping the if-chain with a derived slot confines the change to the conditions, the comments around them and the stop check. It also leaves the per-slot steps easy to compare with the old ones.

The stop check needs the same treatment. Today it sits after the enabled/disabled branch and repeats the slot 9 table, so it has the same page limit. I move it inside the enabled branch, after the "group updated" log, and make it `slot == 9`. This placement is equivalent for the pages that work today. A disabled group leaves groupIndex unchanged, so if the index had just reached this page's last position, the previous enabled group would already have triggered the break. Keeping the check inside the enabled branch also avoids a subtle issue with the formula. If I compared groupIndex against page*9 + 8 outside the branch, page -1 would give -1. A disabled group at the very start, with groupIndex still -1, would then end the walk. Comparing the derived slot only after a real increment avoids that.

For a negative page, slot is always out of range. For page -1 it is groupIndex + 10, so at least 10 for every enabled group. No branch matches, no slot is shown and the loop never breaks. That matches today's behaviour, where a negative page also matches nothing. A slot of 0 or below arises when this page starts after the current group, and no branch matches it. A slot above 9 cannot be reached on a non-negative page, because the walk stops at 9.

First example: page 1 with 12 enabled groups. Today, indices 9, 10 and 11 match the page 1 clauses of slots 1, 2 and 3, nothing matches the stop check, and slots 4 to 9 stay hidden from update. With the derived slot, the same indices give 9 - 9 + 1 = 1, then 2, then 3, so the same three slots fill and the same six stay hidden. The example in the method's opening comment remains true, so I leave that comment as it is.

Second example: page 6 on a hub with 60 enabled groups. Today, indices 54 to 59 match none of the nine conditions or the stop check, so every slot stays invisible and the loop runs through all 60 groups. With the new code, index 54 gives slot 1 and index 59 gives slot 6, so six tiles appear and slots 7 to 9 stay hidden. The groupId fields for slots 1 to 6 now hold real object ids, so a tap there toggles the right group.

Several comments go false with this change, so I rewrite them. The page Javadoc should say that every page from 0 upwards maps to positions page*9 to page*9+8 and that a negative value matches no slot. The slot comment loses its "above 5" sentence and gains the formula, with one example past the old limit: page 7, index 63 gives slot 1. The comment on disabled groups should also say they cannot end the walk, since the stop check no longer runs for them. The stop comment itself stays as it is and moves with the check. The comment about null or invalid objects being skipped before the stop check below is still true, because those objects still `continue` before reaching the enabled branch.

Nothing else in the file changes. The order of calls inside each slot, the INVISIBLE handling in update, the objectId sort, the layout choice and the arming logic all stay as they are. Callers gain nothing they must do differently. Page 0 from the dashboard binds exactly as before, because for page 0 the slot is groupIndex + 1, which gives the same slot assignments as the old page 0 clauses.

A test should build a hub with a known run of enabled and disabled groups. It should check that page 0 and page 5 fill the same slots, with the same groupId values, as today. Page 6 with at least 55 enabled groups should fill slot 1 with the 55th enabled group by objectId. A page whose range ends exactly at the last enabled group should show all nine slots and stop. Page -1 should leave every slot hidden, even when the first groups are disabled. A disabled group in the middle of a page should not shift later tiles to a new slot.

@@ -39,7 +39,8 @@
 
     /**
      * Zero-based page number taken from the "page" argument. bindGroups maps it to enabled-group
-     * positions page*9 to page*9+8, and only the values 0 to 5 match any slot.
+     * positions page*9 to page*9+8, so every page from 0 upwards can fill its slots; a negative
+     * value matches no slot.
      */
     public int page;
 
@@ -183,19 +184,17 @@
             }
 
             // Disabled groups are logged and leave groupIndex unchanged, so they take no slot
-            // position.
+            // position and cannot end the walk.
             if (group.isEnable()) {
 
                 groupIndex++;
 
-                // Slot n on page p takes groupIndex p*9 + n - 1; for page 2, slot 1 takes index
-                // 18. A page above 5 matches no branch, so all of its slots stay hidden.
-                if ((page == 0 && groupIndex == 0) ||
-                        (page == 1 && groupIndex == 9) ||
-                        (page == 2 && groupIndex == 18) ||
-                        (page == 3 && groupIndex == 27) ||
-                        (page == 4 && groupIndex == 36) ||
-                        (page == 5 && groupIndex == 45)) {
+                // Slot n on page p takes groupIndex p*9 + n - 1, so slot is 1 to 9 exactly when
+                // the group falls on this page; for page 2, index 18 gives slot 1, and for page 7,
+                // index 63 gives slot 1. Any other value matches no branch and binds nothing.
+                int slot = groupIndex - page * 9 + 1;
+
+                if (slot == 1) {
                     // Every branch does the same steps for its slot: it remembers the id for
                     // onClick, sets the image, shows the slot, sets the name, then refreshes the
                     // state icon and overlay.
@@ -205,96 +204,56 @@
                     setLabelText(groupName1, group.getGroupName());
                     updateStateIcon(groupState1, groupImageOverlay1, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 1) ||
-                        (page == 1 && groupIndex == 10) ||
-                        (page == 2 && groupIndex == 19) ||
-                        (page == 3 && groupIndex == 28) ||
-                        (page == 4 && groupIndex == 37) ||
-                        (page == 5 && groupIndex == 46)) {
+                } else if (slot == 2) {
                     groupId2 = group.getObjectId();
                     setImageForGroup(groupImage2, group.getImageUrl());
                     setSlotVisible(revealLayout2, true);
                     setLabelText(groupName2, group.getGroupName());
                     updateStateIcon(groupState2, groupImageOverlay2, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 2) ||
-                        (page == 1 && groupIndex == 11) ||
-                        (page == 2 && groupIndex == 20) ||
-                        (page == 3 && groupIndex == 29) ||
-                        (page == 4 && groupIndex == 38) ||
-                        (page == 5 && groupIndex == 47)) {
+                } else if (slot == 3) {
                     groupId3 = group.getObjectId();
                     setImageForGroup(groupImage3, group.getImageUrl());
                     setSlotVisible(revealLayout3, true);
                     setLabelText(groupName3, group.getGroupName());
                     updateStateIcon(groupState3, groupImageOverlay3, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 3) ||
-                        (page == 1 && groupIndex == 12) ||
-                        (page == 2 && groupIndex == 21) ||
-                        (page == 3 && groupIndex == 30) ||
-                        (page == 4 && groupIndex == 39) ||
-                        (page == 5 && groupIndex == 48)) {
+                } else if (slot == 4) {
                     groupId4 = group.getObjectId();
                     setImageForGroup(groupImage4, group.getImageUrl());
                     setSlotVisible(revealLayout4, true);
                     setLabelText(groupName4, group.getGroupName());
                     updateStateIcon(groupState4, groupImageOverlay4, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 4) ||
-                        (page == 1 && groupIndex == 13) ||
-                        (page == 2 && groupIndex == 22) ||
-                        (page == 3 && groupIndex == 31) ||
-                        (page == 4 && groupIndex == 40) ||
-                        (page == 5 && groupIndex == 49)) {
+                } else if (slot == 5) {
                     groupId5 = group.getObjectId();
                     setImageForGroup(groupImage5, group.getImageUrl());
                     setSlotVisible(revealLayout5, true);
                     setLabelText(groupName5, group.getGroupName());
                     updateStateIcon(groupState5, groupImageOverlay5, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 5) ||
-                        (page == 1 && groupIndex == 14) ||
-                        (page == 2 && groupIndex == 23) ||
-                        (page == 3 && groupIndex == 32) ||
-                        (page == 4 && groupIndex == 41) ||
-                        (page == 5 && groupIndex == 50)) {
+                } else if (slot == 6) {
                     groupId6 = group.getObjectId();
                     setImageForGroup(groupImage6, group.getImageUrl());
                     setSlotVisible(revealLayout6, true);
                     setLabelText(groupName6, group.getGroupName());
                     updateStateIcon(groupState6, groupImageOverlay6, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 6) ||
-                        (page == 1 && groupIndex == 15) ||
-                        (page == 2 && groupIndex == 24) ||
-                        (page == 3 && groupIndex == 33) ||
-                        (page == 4 && groupIndex == 42) ||
-                        (page == 5 && groupIndex == 51)) {
+                } else if (slot == 7) {
                     groupId7 = group.getObjectId();
                     setImageForGroup(groupImage7, group.getImageUrl());
                     setSlotVisible(revealLayout7, true);
                     setLabelText(groupName7, group.getGroupName());
                     updateStateIcon(groupState7, groupImageOverlay7, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 7) ||
-                        (page == 1 && groupIndex == 16) ||
-                        (page == 2 && groupIndex == 25) ||
-                        (page == 3 && groupIndex == 34) ||
-                        (page == 4 && groupIndex == 43) ||
-                        (page == 5 && groupIndex == 52)) {
+                } else if (slot == 8) {
                     groupId8 = group.getObjectId();
                     setImageForGroup(groupImage8, group.getImageUrl());
                     setSlotVisible(revealLayout8, true);
                     setLabelText(groupName8, group.getGroupName());
                     updateStateIcon(groupState8, groupImageOverlay8, group.getState(), group.getTwoStageArmingStatus());
 
-                } else if ((page == 0 && groupIndex == 8) ||
-                        (page == 1 && groupIndex == 17) ||
-                        (page == 2 && groupIndex == 26) ||
-                        (page == 3 && groupIndex == 35) ||
-                        (page == 4 && groupIndex == 44) ||
-                        (page == 5 && groupIndex == 53)) {
+                } else if (slot == 9) {
                     groupId9 = group.getObjectId();
                     setImageForGroup(groupImage9, group.getImageUrl());
                     setSlotVisible(revealLayout9, true);
@@ -303,19 +262,14 @@
                 }
 
                 Log.d("%d group updated", group.getObjectId());
+
+                // Ends the walk once the page's ninth slot is filled, so groups for later pages are
+                // never visited. With fewer groups the loop simply runs to the end of the results.
+                if (slot == 9) {
+                    break;
+                }
             } else {
                 Log.d("%d group ignored", group.getObjectId());
-            }
-
-            // Ends the walk once the page's ninth slot is filled, so groups for later pages are
-            // never visited. With fewer groups the loop simply runs to the end of the results.
-            if ((page == 0 && groupIndex == 8) ||
-                    (page == 1 && groupIndex == 17) ||
-                    (page == 2 && groupIndex == 26) ||
-                    (page == 3 && groupIndex == 35) ||
-                    (page == 4 && groupIndex == 44) ||
-                    (page == 5 && groupIndex == 53)) {
-                break;
             }
         }
     }
